Selecting several tree nodes for reconstruction is all or nothing. If any node after the first holds no EIT data, the run stops without a word and the plotter that is already open is never filled. A later node with an injection pattern we refuse for the first node is plotted without any check.

Nodes that cannot be reconstructed should be left out of the series. The user should be told how many and asked whether to go on with the rest. Declining closes the plotter. If only the first node remains, it is drawn like a single selection. Selections without unsuitable nodes behave as before.

The weak spot is the branch for more than one node. It allocates an array as long as the selection and copies each user object into it, and the first object that is not an EitData ends the whole task with a bare return. By then the plotter exists, because createPlotter has already returned image before this branch is reached. The user is left with an opened plotter that receives nothing, and with no message that explains why.

The same loop has a second gap. Ahead of it, the task refuses eitData when its injection pattern index is not 0 and the domain is Circle16 or Rectangle16, and it applies the same condition to eitDataRef. Both refusals come with a dialog. The nodes at index 1 and up are only tested with instanceof, so a data set that would be refused in first position goes to updatePlotter without comment when it stands in second position. One rule should hold for every node in the series.

I want the run to continue with what is usable, but not to shrink the selection silently. A series missing two members looks like a complete one, and that could mislead someone reading the images more than an abort does. So when something has to be left out, the task asks first, with an OK/Cancel dialog that gives the number left out, the number selected and the number remaining. Closing that dialog counts as declining, since only OK_OPTION lets the task go on.

Showing an error and stopping would be the smaller step, and it matches the other dialogs here. It would still make the user rebuild a long selection because of one stray folder node, though. Naming every rejected node in the dialog would be more precise, but a large selection could make the dialog taller than the screen. Counts keep it at two lines whatever the selection, and they are enough to decide whether to go on.

The pattern condition is already written out twice, and a third copy inside the loop would be easy to let drift. I move it into isPatternSupported, which returns true for index 0 or when the domain is neither Circle16 nor Rectangle16. That is the exact negation of the present condition, so the two existing checks become negated calls with the same outcome and the same message texts. A small canReconstruct builds on it and adds the instanceof test for a tree node. It tests the type before the cast, so a node with a null user object is simply unsuitable.

The first node needs care. It has passed its own pattern check by the time the series is collected, so I put eitData into the list directly and start the loop at index 1. This guarantees that the list is never empty, even if someone switches the domain in the analyzer window while the task runs on its own thread. EitButtonListener starts the task in a new Thread, so such a switch is conceivable. It also means that a selection of one node skips the loop, has nothing left out and never sees the new dialog.

Take three nodes where the second holds a plain String and the other two hold EitData with index 0. Today the loop stores the first, reaches index 1, fails the instanceof test and returns, so updatePlotter is never called. With the new code the list ends up with two entries and leftOut is 3 minus 2, which is 1. The dialog says that 1 of the 3 selected nodes cannot be reconstructed and asks whether to continue with the remaining 2. On OK, updatePlotter receives the first and third data sets in that order.

Now take two nodes with EitData under Rectangle16, the first with index 0 and the second with index 1. Today both go to updatePlotter as an array of length 2. In the new version the second is unsuitable, so the dialog reports 1 of 2, and after OK only eitData is left. Here I choose between the two drawing calls by the size of the list rather than by objs.length. One remaining data set therefore goes to updatePlotterImage together with eitDataRef, exactly as a single selection does. I have no assurance that updatePlotter copes with an array of one, and this avoids relying on it.

Declining must not recreate the empty plotter, so that path calls image.close() before it returns, as the missing reference path already does. The refusal of an unsuitable reference returns without closing the plotter, but that is a separate question and I leave it alone. The header comment on several nodes needs a further sentence, and the comment above the loop has to be rewritten because a node without EitData no longer ends the task.

A test should pin down the selection rule first: order is kept, a node without EitData is left out, and a non-zero pattern index is left out under Circle16 and Rectangle16 but kept under any other domain. Next come the three outcomes after the dialog, namely several remaining, one remaining and declined, with the plotter closed in the last case. A fully suitable selection should raise no dialog. Since JOptionPane is called statically, the dialog part is probably easiest to check by hand.

@@ -3,9 +3,13 @@
  * EitButtonListener. It shows the first node's EitData in the analyzer, applies the selected
  * channel group to the reference data, refreshes the channel groups and creates a plotter. Imaging
  * modes 0 and 2 also need reference data whose injection pattern is accepted. A single node is
- * then drawn against the reference, while several nodes go to the plotter together.
+ * then drawn against the reference, while several nodes go to the plotter together. Further nodes
+ * that cannot be reconstructed are left out if the user agrees; one remaining node is drawn alone.
  */
 package de.dalrero.javagui.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,6 +35,24 @@
 		this.objs=nodes;
 	}
 
+	/**
+	 * The domains Circle16 and Rectangle16 accept injection pattern index 0 only; any other domain
+	 * takes every pattern.
+	 */
+	private boolean isPatternSupported(EitData data) {
+		return data.getInjectionPatternIndex()==0 ||
+				(owner.window.eitController.analyzerWindow.getDomain()!=EitDataAnalyzerWindow.ImagingDomain.Circle16
+					&& owner.window.eitController.analyzerWindow.getDomain()!=EitDataAnalyzerWindow.ImagingDomain.Rectangle16);
+	}
+
+	/**
+	 * Tells whether a node holds EitData whose injection pattern suits the current domain.
+	 */
+	private boolean canReconstruct(DefaultMutableTreeNode node) {
+		return node.getUserObject() instanceof EitData
+				&& isPatternSupported((EitData)node.getUserObject());
+	}
+
 	@Override
 	public final void run() {
 
@@ -45,9 +67,7 @@
 
 		eitData=(EitData)objs[0].getUserObject();
 
-		if(eitData.getInjectionPatternIndex()!=0 && 
-				(owner.window.eitController.analyzerWindow.getDomain()==EitDataAnalyzerWindow.ImagingDomain.Circle16
-					|| owner.window.eitController.analyzerWindow.getDomain()==EitDataAnalyzerWindow.ImagingDomain.Rectangle16)){
+		if(!isPatternSupported(eitData)){
 
 			JOptionPane.showMessageDialog(null,"EIT reconstruction is supported only for adjacent current injection pattern.");
 			return;
@@ -64,9 +84,7 @@
 				image.close();
 				return;
 			}
-			if(eitDataRef.getInjectionPatternIndex()!=0 && 
-					(owner.window.eitController.analyzerWindow.getDomain()==EitDataAnalyzerWindow.ImagingDomain.Circle16
-						|| owner.window.eitController.analyzerWindow.getDomain()==EitDataAnalyzerWindow.ImagingDomain.Rectangle16)){
+			if(!isPatternSupported(eitDataRef)){
 
 				JOptionPane.showMessageDialog(null,"EIT reconstruction is supported only for " +
 						"adjacent current injection pattern (reference data).");
@@ -76,18 +94,29 @@
 
 		}
 		
-		// With several nodes every one must hold EitData; datas keeps the selection order, and a
-		// single non-EitData node ends the task without updating the plotter.
-		if(objs.length>1){
-			EitData datas[]=new EitData[objs.length];
-			for(int i=0;i<objs.length;i++){
-				if(objs[i].getUserObject() instanceof EitData){
-					datas[i]=(EitData)objs[i].getUserObject();
-				}else{
-					return;
-				}
+		// The first node has passed the checks above. Further nodes join it in selection order if
+		// they can be reconstructed too; the others are left out, provided that the user agrees.
+		List<EitData> datas=new ArrayList<EitData>();
+		datas.add(eitData);
+		for(int i=1;i<objs.length;i++){
+			if(canReconstruct(objs[i])){
+				datas.add((EitData)objs[i].getUserObject());
 			}
-			owner.window.eitController.analyzerWindow.updatePlotter(image, datas);
+		}
+
+		int leftOut=objs.length-datas.size();
+		if(leftOut>0){
+			int answer=JOptionPane.showConfirmDialog(null,leftOut+" of the "+objs.length+
+					" selected nodes cannot be reconstructed (no EIT data or unsupported current injection pattern).\n" +
+					"Continue with the remaining "+datas.size()+"?","EIT reconstruction",JOptionPane.OK_CANCEL_OPTION);
+			if(answer!=JOptionPane.OK_OPTION){
+				image.close();
+				return;
+			}
+		}
+
+		if(datas.size()>1){
+			owner.window.eitController.analyzerWindow.updatePlotter(image, datas.toArray(new EitData[datas.size()]));
 
 		}else{
 		owner.window.eitController.analyzerWindow.updatePlotterImage(image, eitData, eitDataRef);
